The shared HTTP client in the okhttp request class is created through a hand-rolled lazy getter. The getter takes the class lock and repeats a null check on every request. Its fields are mutable statics that nothing needs to reassign, which makes the code read as though the client or the main-thread handler could be swapped at some point.

Please express "one client, configured once, shared by every request" directly and declaratively. There should be no per-request locking, and the same 15-second connect and 30-second read timeouts should apply. Callers should see no difference.

Today `OkHttpRequest` keeps its `OkHttpClient` in a plain `private static OkHttpClient client` field. It reaches it through `getClient()`, a `static synchronized` method. That method checks `client == null`, builds the client and sets a 15-second connect timeout and a 30-second read timeout. `execute` then calls `getClient().newCall(request)`. The `handler` next to it is also a non-final static, although it is assigned once at declaration and only ever used for `handler.post`.

Nothing here is broken. The idiom is just heavier than the job needs. Every request enters the class monitor and re-tests a field that is only ever null once. A reader has to check the whole class to be sure nothing else writes `client` or `handler`. The javadoc talks about "the class lock", which is a mechanism rather than the intent.

The JVM already gives the guarantee this getter builds by hand. Static initialisation of a class runs once, under the JVM's own initialisation lock. A `static final` field assigned there is safely published to every thread that later reads it. So I can declare `client` as `private static final` and initialise it from a small factory method. The factory applies the same two timeouts and returns the instance. `handler` also becomes `final`, since it is already initialised the same way.

I consider two alternatives. One is double-checked locking with a `volatile` field, which only adds more of the machinery I want to remove. The other is a nested holder class, which would keep laziness separate from `handler`. But laziness is not lost here. `Builder` is a static nested class, so `new OkHttpRequest.Builder()` does not initialise the outer class. That probably happens only when `execute` first touches the outer statics, and at that point the old code was about to create the client anyway. The `handler` initialiser already runs at that same moment today. An eager `static final` therefore gives practically the same timing with the least code, and a holder class would be ceremony without benefit.

Take the first request from a login screen under the present lines. The caller enters `getClient()`, takes the lock, sees `client == null` and builds a client with 15 s and 30 s timeouts. A second request, perhaps from a fragment, takes the lock again, finds the field set and returns the same instance. Under the new lines, the first touch of `OkHttpRequest` runs class initialisation. That builds the client once with 15 s and 30 s and stores it in the final field. Both requests then read `client` directly with no lock, and both go out on that one instance. The requests, their tags, the timeouts and the callbacks are identical in both cases.

The factory method builds into a local variable and returns it. This avoids assigning a final field from inside a method, which would not compile. Static initialisers run in textual order, so `client` is ready before anything else in the class could use it. The only real difference is a failure inside the `OkHttpClient` constructor. It would now surface as an initialisation error of the class, not as an exception from the getter. That constructor does no I/O and is not expected to throw.

Other changes follow from this. The single call site in `execute` now uses `client.newCall(request)`. The private `getClient()` goes away, because nothing outside the class can call it and the new factory replaces it. Its javadoc about creation "under the class lock" would become false, so the comment moves to the field and describes what is true now: one instance, built once, with its timeouts applied to every request. The class header still says requests go out on one shared `OkHttpClient`, and that stays accurate. `Builder`, `url`, `params`, `tag`, `post` and `get` keep their signatures. The call sites that write `new OkHttpRequest.Builder().url(context.getApplicationContext(), url).tag(url)` compile and behave as before.

A test should pin down three things. Two requests issued from different builders use one and the same client instance. That instance has a 15-second connect timeout and a 30-second read timeout. A GET and a form POST still reach their callbacks on the main looper. Behaviour is unchanged, so the existing request paths are the real regression check. The point of the test is that sharing and configuration survive the switch from the lazy getter to the final field.

@@ -28,23 +28,21 @@
  * okhttp 请求: 表单 POST 或 GET, 结果解析后回到主线程
  */
 public class OkHttpRequest {
-	private static OkHttpClient client;
+	/**
+	 * One client, built once when the class is initialised and shared by every request; its
+	 * timeouts apply to every request.
+	 */
+	private static final OkHttpClient client = createClient();
 	/**
 	 * Bound to the main looper, so callbacks run on the UI thread rather than on OkHttp's worker.
 	 */
-	private static Handler handler = new Handler(Looper.getMainLooper());
+	private static final Handler handler = new Handler(Looper.getMainLooper());
 
-	/**
-	 * The client is created once, on first use, under the class lock, and its timeouts apply to
-	 * every request.
-	 */
-	private static synchronized OkHttpClient getClient() {
-		if (client == null) {
-			client = new OkHttpClient();
-			client.setConnectTimeout(15, TimeUnit.SECONDS);
-			client.setReadTimeout(30, TimeUnit.SECONDS);
-		}
-		return client;
+	private static OkHttpClient createClient() {
+		OkHttpClient okHttpClient = new OkHttpClient();
+		okHttpClient.setConnectTimeout(15, TimeUnit.SECONDS);
+		okHttpClient.setReadTimeout(30, TimeUnit.SECONDS);
+		return okHttpClient;
 	}
 
 	public static class Builder {
@@ -90,7 +88,7 @@
 
 		private <T> void execute(final Request request, final ResultCallback<T> callback) {
 			DebugLog.EChan("请求:" + url + " " + params);
-			getClient().newCall(request).enqueue(new Callback() {
+			client.newCall(request).enqueue(new Callback() {
 				@Override
 				public void onFailure(Request req, IOException e) {
 					deliverError(request, e, callback);
